`releaseResource` handles one object at a time, so tearing down several means separate calls, and one failing release leaves the rest held. It also rejects `MediaCodec`, `MediaExtractor`, `MediaMuxer` and `Surface`, with an exception that does not name the offending type.

Support those four types, and name the type in that exception, for `closeWriter` too. Callers should be able to release a whole list, last entry first, skipping nulls and repeated objects, with every entry attempted before the first failure is thrown. They should also be able to run work and have the list released afterwards without a release failure hiding the work's own failure.

`releaseResource` takes a single `Any?` and walks a chain of type tests: `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and finally `ContentProviderClient`. The first match decides the call, and everything else ends in an `IllegalArgumentException` with no message. For one object that is a sound design. The trouble starts when a caller owns several.

A media pipeline typically holds a codec, its input surface, a muxer and perhaps a retriever. If a caller releases them with consecutive calls and the second call throws, the third and fourth never run, and those native resources stay held until the garbage collector gets to them, if it does at all. To avoid that, each caller has to write its own nested `try` blocks, which is the kind of repetition a shared helper should absorb.

The second gap is in the list of types. `MediaCodec`, `MediaExtractor`, `MediaMuxer` and `Surface` all have a `release()` method, but to my knowledge none of them implements `AutoCloseable`. Passing a `MediaExtractor` today therefore fails every test, reaches the `resource !is ContentProviderClient` check and throws. A group release that cannot take the most common members of a media pipeline would be of little use, so the new types belong to the same piece of work.

The third gap is the bare exception. With a single argument the caller can usually guess what went wrong from the call site. With a list, an `IllegalArgumentException` whose message is null says nothing about which entry was unsupported. I want the message to carry the runtime class name, so that passing the string "text" gives "Cannot release a resource of type java.lang.String" where it now gives a null message. Passing null directly still throws, and the message then ends in "type null".

I will turn the chain into a `when` over the resource. Once there are eleven cases, the repeated `if` and `return` blocks hide the one thing that matters, which is the order. The existing seven cases keep their relative order and their release calls, and the four new ones come after `ContentProviderClient`. `AutoCloseable` stays first, so if a platform version makes one of the newer types closeable, it simply goes through `close()`.

`closeWriter` repeats the first two tests of that chain and has its own bare throw. I will make it delegate to `releaseResource`. A writer that is `AutoCloseable` is still closed directly, one that is only an `ExecutorService` still goes to `ExecutorUtils.close`, and an unmatched one still throws `IllegalArgumentException`, now with the type name. In theory a writer that is also, say, a `TypedArray` would now be recycled instead of rejected, but I cannot think of a realistic type that is both.

For the group I will add `releaseAll`, which takes a `List<Any?>` and calls `releaseResource` on each entry. It goes from the last entry to the first, because resources are normally acquired in dependency order: a surface created from a codec is listed after it and should go before it. This is also the order that nested `use` blocks would give. I use `asReversed()` rather than `reversed()`, since it is a view that needs no copy and it avoids the name clash with the `reversed` member that newer JDKs add to `List`.

Null entries are skipped in the group, although `releaseResource` rejects null. The difference is deliberate. A direct call with null is probably a mistake, whereas a teardown list often contains fields that were never initialised because setup failed halfway. Making callers filter those out would bring back the boilerplate that the helper is meant to remove.

Repeated objects need care too. Recycling a `TypedArray` twice throws a `RuntimeException`, so a list that mentions the same array twice would report a failure for a teardown that actually worked. I will track the objects already handled in an identity set built from `IdentityHashMap`. Identity is the right comparison, because two distinct resources that happen to be equal must both be released. Since the walk is backwards, a repeated object is released at its last position in the list.

Each release runs in its own `try`. The first failure is kept and later ones are attached to it with `addSuppressed`, and it is thrown only after the whole list has been visited. Take the list A, null, B, A, where B throws on close. The walk releases A, then tries B and records its exception, skips the null, skips the second sight of A, and finally throws B's exception. With consecutive calls to the present `releaseResource` in the same backward order, B's exception would escape at once, and even with the null handled, the second A would never have been reached.

I considered checking every type before releasing anything, so that an unsupported entry would fail fast. That leaves all the valid resources held because of one wrong entry, which is the very leak I want to prevent. Letting the unsupported entry count as one more failure keeps the behaviour uniform: the others are released and the error still surfaces.

The remaining need is teardown after work that can itself fail. A plain `finally` with a group release has a known trap: if the work throws and the release throws as well, the release exception replaces the one that explains the problem. `releaseAfter` runs a block, then releases the list. If the block failed, its exception is rethrown with any release failure suppressed inside it, and if the block succeeded, a release failure is thrown to the caller. The list is only read once the block has finished, so the block can add resources to a mutable list as it acquires them. Both functions guard against suppressing an exception into itself, which can happen when two resources throw the same stored instance.

I catch `Throwable` rather than `Exception`, because an error in one release is no reason to skip the others, and nothing is swallowed: everything caught is either thrown or attached to what is thrown. I could have written a class that collects resources and closes them, but these helpers are stateless functions over their arguments, and a list from the caller fits that better. The header comment describes how the release functions behave, so it has to mention the shared dispatch and the two list functions.

Tests should pin down the backward order with a few recording `AutoCloseable` objects, a throwing entry in the middle with the remaining entries still closed, two failures where the second is found in the suppressed exceptions of the first, and a repeated object closed exactly once. For `releaseAfter` they should cover a returned value, a failing block with a failing release, and a resource added inside the block. A check on the exception message for an unsupported type and for null completes the set, while the four platform types probably need an instrumented test.

@@ -2,18 +2,23 @@
  * Small helpers that fold ints into hashes, build strings with StringBuilder, release platform
  * resources, name numeric states and subtract packed float pairs. The functions share no state and
  * each works only on its arguments, but the string helpers that take a builder append into it and
- * so change the caller's object. releaseResource and closeWriter pick a release call by runtime
- * type and throw IllegalArgumentException when no case matches.
+ * so change the caller's object. releaseResource picks a release call by runtime type and throws
+ * IllegalArgumentException naming that type when no case matches; closeWriter, releaseAll and
+ * releaseAfter all go through it.
  */
 package app.core
 
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.os.SystemClock
 import android.os.Trace
+import android.view.Surface
 
 import androidx.camera.camera2.pipe.media.AndroidImageWriter
 
@@ -24,6 +29,7 @@
 import java.util.Collections
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 
 import org.threeten.bp.temporal.TemporalField
@@ -95,18 +101,11 @@
 }
 
 /**
- * AutoCloseable is checked first, so a writer that is also an ExecutorService is closed directly
- * rather than passed to ExecutorUtils.
+ * Follows the order of releaseResource, so a writer that is also an ExecutorService is closed
+ * directly rather than passed to ExecutorUtils.
  */
 fun closeWriter(writer: AndroidImageWriter) {
-    if (writer is AutoCloseable) {
-        writer.close()
-        return
-    }
-    if ((writer as Any) !is ExecutorService) {
-        throw IllegalArgumentException()
-    }
-    ExecutorUtils.close((writer as Any) as ExecutorService)
+    releaseResource(writer)
 }
 
 /**
@@ -119,37 +118,76 @@
 
 /**
  * Types are tested in a fixed order and the first match decides the release call; null matches
- * none of them and ends in IllegalArgumentException.
+ * none of them and ends in IllegalArgumentException, whose message names the rejected type.
  */
 fun releaseResource(resource: Any?) {
-    if (resource is AutoCloseable) {
-        resource.close()
-        return
-    }
-    if (resource is ExecutorService) {
-        ExecutorUtils.close(resource)
-        return
-    }
-    if (resource is TypedArray) {
-        resource.recycle()
-        return
-    }
-    if (resource is MediaMetadataRetriever) {
-        resource.release()
-        return
-    }
-    if (resource is MediaDrm) {
-        resource.release()
-        return
-    }
-    if (resource is DrmManagerClient) {
-        resource.release()
-        return
-    }
-    if (resource !is ContentProviderClient) {
-        throw IllegalArgumentException()
-    }
-    resource.release()
+    when (resource) {
+        is AutoCloseable -> resource.close()
+        is ExecutorService -> ExecutorUtils.close(resource)
+        is TypedArray -> resource.recycle()
+        is MediaMetadataRetriever -> resource.release()
+        is MediaDrm -> resource.release()
+        is DrmManagerClient -> resource.release()
+        is ContentProviderClient -> resource.release()
+        is MediaCodec -> resource.release()
+        is MediaExtractor -> resource.release()
+        is MediaMuxer -> resource.release()
+        is Surface -> resource.release()
+        else -> throw IllegalArgumentException(
+            "Cannot release a resource of type ${resource?.javaClass?.name}"
+        )
+    }
+}
+
+/**
+ * Releases the entries from last to first, so a resource goes before the ones it was built on.
+ * Null entries are skipped. Every entry is attempted even if another one fails; the first failure
+ * is thrown at the end and carries the later ones as suppressed exceptions.
+ */
+fun releaseAll(resources: List<Any?>) {
+    // Compared by identity: a second release of the same object may throw, while two distinct
+    // resources that are equal must both be released.
+    val seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    var firstFailure: Throwable? = null
+    for (resource in resources.asReversed()) {
+        if (resource == null || !seen.add(resource)) {
+            continue
+        }
+        try {
+            releaseResource(resource)
+        } catch (failure: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
+
+/**
+ * Runs the block and then releases the list, whether or not the block failed. The list is read
+ * only after the block ends, so the block may add resources to it. A failure of the block is
+ * rethrown with any release failure suppressed inside it.
+ */
+fun <R> releaseAfter(resources: List<Any?>, block: () -> R): R {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            releaseAll(resources)
+        } catch (releaseFailure: Throwable) {
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        throw failure
+    }
+    releaseAll(resources)
+    return result
 }
 
 /**
